Gift broadcasts show "礼物，请在PC上查看！" whenever the local gift list has no entry for the gift code. This happens even when the message itself carries the gift's name. The name is read in, stored and kept with the message, but it is never shown. So a gift added on the server after the app's gift list was fetched shows up as an unknown gift in both the chat line and the plain-text form.

The wanted order is this. Keep the local gift list's name when it has one. Otherwise use the name the message carries. Show the fixed notice only when neither has a name.

Gift names are resolved in two places today: the spannable chat line and the plain-text form. Both work the same way. They ask DataManager.peekInstance().getGift(mGiftCode) for a GiftInfo and take its giftName. If the result is null, because there is no entry for the code or the entry has a null name, they use the literal "礼物，请在PC上查看！". The class header says this outright: rendering looks the name up through DataManager "instead of using mGiftName".

That leaves mGiftName as a field that is filled and saved but never read for display. By the header, the message can be built from a Bundle, filled from JSON or read from cursors. fillinDataBase writes mGiftName into the extra3 column next to the code and count, and its comment says fromCursorData reads the same columns back. So the name travels with the message and survives a save and reload, yet the user never sees it.

The case where this matters is a code the local gift list does not know. That can happen when the catalogue on the device is older than the gift, or has not loaded yet. In that case the message already has a better answer than the fixed notice, and we throw it away.

I want one resolution order, used by both renderers. The catalogue name comes first, as it does today. Then mGiftName if it is non-empty. Then the fixed notice. The catalogue stays first on purpose. It is the list the app trusts for display, and when it knows a code, the shown text should not change just because a message carries a different spelling. So every message whose code the catalogue knows renders exactly as it does now. Only messages that today fall through to the notice can look different.

Both renderers repeat the same five-line lookup, and each would now need a third step. Rather than grow two copies, I put the order in one private method that returns the name to show. getSpannanable and getSimpleText then both call it. This also moves the notice text into a single private constant, so the two forms cannot drift apart. The literal stays character for character what it is now.

I also considered leaving mGiftName in first place, so the message's own name always wins. I rejected that. It would change the output for every known gift whenever the carried name differs from the catalogue. That is a visible behaviour change nobody asked for, and it would make the catalogue pointless for display. The other option was to copy the carried name into the catalogue when a lookup fails. That reaches into DataManager's state from a message class, which is not this class's job.

One detail needs care: the catalogue check stays exactly as it is, null only. Today an entry whose giftName is the empty string is shown as empty text rather than the notice. I leave that alone, because changing it would alter output for known codes. For the carried name I use TextUtils.isEmpty, which the file already uses for mOpt and mOptOn. A message with no name, or an empty one, should not beat the notice with a blank. A null mGiftName is also likely after a reload if extra3 was never written, and a blank would read as "3个" with nothing after it.

Here is a worked example. Sender "Ann", mGiftNum 3, mGiftCode 12, mGiftName "玫瑰", and the catalogue has no entry for 12. getSimpleText gives "Ann赠送给主播3个礼物，请在PC上查看！" today. With the new order it gives "Ann赠送给主播3个玫瑰". The spannable form changes the same way at its end: "…3个玫瑰" instead of "…3个礼物，请在PC上查看！". The sender and receiver colour spans and the badge spans are untouched, because only the trailing text changes.

A second example is the same message, but the catalogue maps code 12 to "鲜花". Both before and after, the output ends in "3个鲜花", and mGiftName is ignored. If the catalogue has no entry and mGiftName is null or "", the output is still the fixed notice, as before.

Span offsets in getSpannanable need a moment's thought. The gift name is resolved before "赠送给" and the receiver name are appended, and it is only appended at the very end, after the badges. The resolution itself appends nothing. The variable start is still taken after "赠送给" and before mOptOnName, and nothing is inserted before it. So the receiver colour span keeps its offsets. Likewise the sender span still covers 0 to mOptName.length(). The only difference is the length of the final text, which comes after every span.

The helper reads DataManager.peekInstance() exactly as the two renderers do now, so it adds no new dependency and no new failure mode. The lookup is still done once per render call, as today. I am not caching it. A catalogue that loads later should take over on the next render, and this way it does.

Three comments need updating so they stay true. The header sentence about not using mGiftName becomes wrong, so it should describe the three-step order instead. The mGiftName field deserves a note that it is now the display fallback. The comment in getSpannanable about "a missing gift and a gift with no name" is replaced by the single call, and the order is documented on the helper. I also extend the fillinDataBase comment: extra3 is what lets a reloaded message still show its own gift name. That makes clear the column is not dead weight.

Nothing about storage or the wire changes. fillinDataBase still puts the same three values in extra1 to extra3. The notice literal is identical. No public name changes. BRDJSONExtension only calls new BRDSendGiftMessage(type), and it keeps getting the same object.

A test should pin down the order with three cases and fixed values. First, the catalogue knows the code: the catalogue name wins over a different mGiftName. Second, the catalogue does not know the code and mGiftName is "玫瑰": both getSimpleText and the text of getSpannanable end in "3个玫瑰". Third, neither source has a name, with mGiftName null and then "": the fixed notice appears. A fourth check is worth having: in the second case, the receiver colour span still starts right after "赠送给" and covers exactly mOptOnName. That shows the longer or shorter tail does not disturb earlier spans.

@@ -2,8 +2,8 @@
  * Models a gift-sent broadcast that can be built from a Bundle, filled from JSON or cursors, saved
  * to the database, and rendered as text. Gift code, count and name map to the extra1 to extra3
  * columns. Sender and receiver badges are drawn as image spans beside each name. Rendering looks
- * the gift name up by code through DataManager instead of using mGiftName, and falls back to a
- * fixed notice.
+ * the gift name up by code through DataManager first, then uses mGiftName carried by the message,
+ * and shows a fixed notice only when neither has a name.
  */
 package com.selvirio.igoshow.model.data.asmackcompat;
 
@@ -35,7 +35,17 @@
 public class BRDSendGiftMessage extends BRDExtendMessage{
 	public int mGiftCode;
 	public int mGiftNum;
+	/**
+	 * Gift name carried by the message itself. Rendering uses it when the local gift list has no
+	 * name for mGiftCode.
+	 */
 	public String mGiftName;
+
+	/**
+	 * Text shown in place of the gift name when neither the local gift list nor the message has
+	 * one.
+	 */
+	private static final String GIFT_NAME_FALLBACK = "礼物，请在PC上查看！";
 
 	/**
 	 * Holds the sender's badges, owned by mOpt. fromCursorData sets it to an empty list when there
@@ -81,6 +91,23 @@
 	
 	public void setJSONContent(String content){
 		mJSONContent = content;
+	}
+	
+	/**
+	 * Picks the gift name to show. The local gift list wins whenever it has a name for the code,
+	 * so known gifts always look the same. Otherwise the non-empty name carried by the message is
+	 * used, and only when that is missing too does the fixed notice appear.
+	 */
+	private String resolveGiftName(){
+		GiftInfo giftInfo = DataManager.peekInstance().getGift(mGiftCode);
+		String giftName = giftInfo == null ? null : giftInfo.giftName;
+		if(giftName != null){
+			return giftName;
+		}
+		if(!TextUtils.isEmpty(mGiftName)){
+			return mGiftName;
+		}
+		return GIFT_NAME_FALLBACK;
 	}
 	
 	@Override
@@ -154,12 +181,7 @@
 			}
 		}
 		//礼物名称
-		GiftInfo giftInfo = DataManager.peekInstance().getGift(mGiftCode);
-		// A missing gift and a gift with no name both lead to the fixed fallback text.
-		String giftName = giftInfo == null ? null : giftInfo.giftName;
-		if(giftName == null){
-			giftName = "礼物，请在PC上查看！";
-		}
+		String giftName = resolveGiftName();
 		
 		
 		spannanable.append("赠送给");
@@ -239,7 +261,9 @@
 
 	@Override
 	public void fillinDataBase(ContentValues value) {
-		// fromCursorData reads these same three columns back into the same fields.
+		// fromCursorData reads these same three columns back into the same fields. Keeping the
+		// carried name in extra3 lets a reloaded message still show it when the local gift list
+		// does not know the code.
 		value.put("extra1", mGiftCode);
 		value.put("extra2", mGiftNum);
 		value.put("extra3", mGiftName);
@@ -248,11 +272,7 @@
 	@Override
 	public String getSimpleText() {
 		StringBuilder iOSMsg = new StringBuilder(mOptName);
-		GiftInfo giftInfo = DataManager.peekInstance().getGift(mGiftCode);
-		String giftName = giftInfo == null ? null : giftInfo.giftName;
-		if(giftName == null){
-			giftName = "礼物，请在PC上查看！";
-		}
+		String giftName = resolveGiftName();
 		// The plain form uses a fixed word for the receiver instead of mOptOnName, and it carries
 		// no badges.
 		iOSMsg.append("赠送给主播").append(mGiftNum).append("个").append(giftName);
